When users contact support, they are asked which version of the app they run, and often which phone and Android version. The About screen shows the version line, but it is plain text. It cannot be copied, so people retype it or send screenshots. I would like a tap on the version line to copy a single line to the clipboard, with a short on-screen confirmation of what was copied. That line should hold the version as shown, plus the Android release, API level, manufacturer and model. This should work in guest mode too, and the rest of the screen should behave as it does today.

In `initFragment`, `tv_version` is filled with the `about_version` string, a space, and `HandigoTools.getVersionNameApp(getActivity())`. After that the view gets nothing else: no click listener and no movement method. The only views on this screen that react to input are the toolbar's back arrow, the three link views through `LinkMovementMethod`, and `btn_about_call`, whose listener is the fragment. So the version is visible but cannot be acted on. The About screen is the natural place to get it when reporting a problem.

The fragment already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()`. The class comment says this is why `onClick` tells views apart by id. The plain way in is to register the fragment as the click listener of `tv_version` and add a second case to that switch. I prefer this to an anonymous listener like the toolbar's: the class is set up for exactly this kind of dispatch, and one more case keeps the pattern. The comment in `onClick` that says the switch has a single case becomes false, and the class comment needs to name the version text as well.

I am choosing a short tap rather than a long press. A long press would also be reasonable on a text view, but a tap is easier to find, and nothing on `tv_version` competes for it. The link views are a different matter, because `LinkMovementMethod` would still open the link on release after a long press. That is one reason I keep the feature off them.

For the copied text, I take what `tv_version` already shows instead of calling `getVersionNameApp` again and rebuilding the label. The view passed to `onClick` is the version `TextView`, so its `getText()` is exactly the "label version" string the user sees. What is copied then always matches the screen, even if the label resource or the version lookup changes later. After that text I append the Android release, the SDK level, and manufacturer plus model from `Build`. The file already imports and uses `Build` for the `fromHtml` version check. I put these four values in parentheses so the result stays one line, which pastes cleanly into a chat or mail.

As an example, say `about_version` resolves to "Version" and the version name is "1.4.2", on a phone running Android 9 whose `Build.MANUFACTURER` is "samsung" and `Build.MODEL` is "SM-G960F". Today a tap on "Version 1.4.2" does nothing and the clipboard is untouched. With the new code the clipboard holds "Version 1.4.2 (Android 9, API 28, samsung SM-G960F)", and a short toast shows that same string. On an emulator with API 24 the parenthesis would read something like "(Android 7.0, API 24, Google Android SDK built for x86)". Only the `Build` fields change; the format stays the same.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which needs `android.content.ClipboardManager`, `ClipData` and `Context` imports. I use the `android.content` manager, not the deprecated `android.text` one. The activity is non-null here because `onClick` only runs while the fragment's views are attached, which is the same assumption the toolbar's back handler makes. `getSystemService` may in principle return null, so I return early in that case rather than crash. The clip's label is the same `about_version` string, so no new resource is needed.

For confirmation I show a `Toast` with the copied text itself. Newer Android releases show their own clipboard notice, but older ones show nothing, and a silent copy would leave the user unsure whether the tap worked. Showing the text avoids a new string resource like "Copied". It also lets the user check what they are about to paste. The only new literals are the short "Android", "API" and separator pieces inside the details line. This needs a `Toast` import next to the existing `TextView` import.

Guest mode matters. The existing check hides `btn_about_call` with `GONE` for guests, but the version line is not affected by that check. I register its listener unconditionally, right after the call button's listener, so guests can copy the details as well. The call button's behaviour, its tint, the link chains, their colours and `fromHtml` all stay as they are. `MainActivity` still creates the fragment with `new AboutFragment()`, and nothing about construction changes, so that call keeps compiling and working.

One side effect is that `setOnClickListener` makes `tv_version` clickable. The layout probably gives it no selectable background, so there is no ripple, and the toast is the only feedback. If a ripple is wanted later, that belongs in the layout, not here. Accessibility services will now also announce the view as clickable, which fits the new behaviour.

A test should check that tapping `tv_version` puts a primary clip on the clipboard whose text starts with the text shown in `tv_version`. It should also check that the text contains `Build.VERSION.RELEASE`, the SDK level and `Build.MODEL`, and that this holds when the stored login mode is guest. It should confirm that tapping `btn_about_call` still goes only to `checkPermissionTel("020000000")` and leaves the clipboard unchanged. A Robolectric test with a shadow clipboard and `ShadowToast` can check both the clip and the toast text.

@@ -9,6 +9,9 @@
  */
 package com.zaldelix.handigo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldelix.handigo.R;
 import com.zaldelix.handigo.utils.Enum;
@@ -28,7 +32,8 @@
 import com.zaldelix.handigo.utils.Shared;
 
 /**
- * The fragment is itself the listener for the call button, so onClick must tell views apart by id.
+ * The fragment is itself the listener for the call button and the version text, so onClick must
+ * tell views apart by id.
  */
 public class AboutFragment extends HandigoPermissionFragment implements View.OnClickListener {
     private String mContentType;
@@ -160,6 +165,9 @@
         // The call button gets a listener even when it is GONE; a hidden view receives no taps, so
         // this has no effect for guests.
         findViewById(R.id.btn_about_call).setOnClickListener(this);
+        // A tap on the version line copies it together with the device details for support. This
+        // is registered for every login mode, guests included.
+        findViewById(R.id.tv_version).setOnClickListener(this);
 
         // Each link view is passed the primary color string for its link text. Color.parseColor
         // below throws IllegalArgumentException on a string it cannot parse, so the stored color
@@ -205,7 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the call button registers this listener, so the switch has a single case.
+        // The call button and the version text register this listener, so the switch has a case
+        // for each.
         switch (v.getId()) {
             case R.id.btn_about_call: {
                 // The number is a fixed literal here; what is done with it is decided by
@@ -213,6 +222,27 @@
                 checkPermissionTel("020000000");
             }
             break;
-        }
+            case R.id.tv_version: {
+                copyVersionDetails(((TextView) v).getText());
+            }
+            break;
+        }
+    }
+
+    private void copyVersionDetails(CharSequence shownVersion) {
+        // The version is taken as shown on screen, then the Android release, API level and device
+        // are appended, so support gets everything in one line that pastes cleanly.
+        String details = new StringBuilder(shownVersion)
+                .append(" (Android ").append(Build.VERSION.RELEASE)
+                .append(", API ").append(Build.VERSION.SDK_INT)
+                .append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(")").toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_version), details));
+        // The copied text itself is the confirmation, so the user sees exactly what will be pasted.
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
     }
 }
